In the server binder, the closing steps of the paired calls are written out twice. tryLock and release each carry their own optional-callback check for passing on the lock result, and attach and detach each carry the same summary log of the client map followed by the same optional completion call. A change to how a call reports back has to be made in two places and can easily drift. Each of these endings should exist only once. Nothing a client or log reader sees may change: same callbacks, same values, same order, same log text.

The four calls come in two pairs, and within each pair the ending is the same code. tryLock and release both ask the lock manager for a boolean, check whether resultCallback is null, and call onResult if it is not. Detach and attach both check ExtensionLogger.isEnabled(), log the size and contents of clientBinders, then call onComplete on threadLeakMonitor if there is one. The only real difference in the second pair is one word in the log message, "detach" or "attach".

That repetition is harmless today because the copies agree. The risk is in the next change: if someone adjusts the null handling or the summary text in one call, nothing makes them touch its partner. The long log line is the worst of it, since two nearly identical string concatenations are hard to compare by eye. I want the rule for finishing a call to be stated once for the lock pair and once for the attachment pair.

I give each pair its own small private method. notifyResult takes the optional callback and the boolean, and completeRequest takes the action word and the optional monitor. I considered one method for all four calls, but the callbacks have different types, one carries a value and the other does not, and only attach and detach log the map. Joining them would need extra parameters or an adapter, which costs more than it saves. I also leave the lock manager calls in tryLock and release, because which operation runs is exactly what distinguishes those two methods.

Evaluation order is the point to be careful with. The lock operation becomes an argument of notifyResult, and Java evaluates arguments before entering the method, so the lock action still runs before the null check. Take tryLock with a null resultCallback where the lock manager returns true. Under the present lines the action runs, result holds true, and the value is dropped. Under the new lines the action runs, true is passed in, and the check inside drops it. With a callback present and a false result, both versions call onResult(false) exactly once. The existing comment about the action running without a callback therefore stays correct where it is.

For the attachment pair, suppose logging is enabled, the map is empty after a detach, and a monitor is supplied. The present code logs the tag in brackets, then "ipcServerBinder.detach, clientBinders(size: 0): " and the map's text, and then calls onComplete. With the action passed as "detach", the shared method builds the same characters and makes the same call afterwards. Passing "attach" gives the other existing message. The concatenation stays inside the isEnabled check, so with logging off neither version builds the string. A null monitor still means that only the log step can happen.

Exceptions need to pass through as they do now. The lock methods declare RemoteException, and the callbacks are probably remote calls that can raise it, so both helpers declare it too and catch nothing. If onComplete fails, the summary has already been logged, as before. In attach the shared ending stays after the linkToDeath error handling, so a client removed there with subscribers.remove(client) still reaches the log and the completion call. In detach I keep the comment explaining that completion happens even for a client that was in no set, placed directly above the new call.

Nothing else has to move with this. The service that holds this binder creates it with the no-argument constructor and keeps it under its EditorPluginDelegate.Companion2 type, and neither of those is affected by private methods. The overridden methods keep their signatures, and no new import is needed because the parameter types and Nullable are already used by these methods.

A test worth having would pin the behaviour rather than the helpers. For tryLock and release it should check that a supplied callback receives the lock manager's boolean once, and that a null callback still lets the operation run. For attach and detach it should check that a supplied monitor completes once, including on a repeated detach, and that a null monitor causes no failure. If the logger can be captured, comparing the two full messages would guard the action word, which is the one part a caller of the shared method could now get wrong.

@@ -69,15 +69,19 @@
     public void tryLock(final IPCPack ipcPack, final ResultCallback resultCallback) throws RemoteException {
         // The lock action runs even when resultCallback is null; in that case the result is simply
         // dropped.
-        boolean result = lockManager.get().tryLock(ipcPack);
-        if (resultCallback != null) {
-            resultCallback.onResult(result);
-        }
+        notifyResult(resultCallback, lockManager.get().tryLock(ipcPack));
     }
 
     @Override
     public void release(final IPCPack ipcPack, final ResultCallback resultCallback) throws RemoteException {
-        boolean result = lockManager.get().release(ipcPack);
+        notifyResult(resultCallback, lockManager.get().release(ipcPack));
+    }
+
+    /**
+     * Common end of tryLock and release: passes the lock result on when the client asked for it.
+     */
+    private static void notifyResult(@Nullable ResultCallback resultCallback, boolean result)
+            throws RemoteException {
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
@@ -100,14 +104,9 @@
                 }
             }
         }
-        if (ExtensionLogger.isEnabled()) {
-            ExtensionLogger.info("[" + TAG + "]ipcServerBinder.detach, clientBinders(size: " + clientBinders.size() + "): " + clientBinders);
-        }
         // Called even when the client was not in any set, so a repeated detach still completes on
         // the client side.
-        if (threadLeakMonitor != null) {
-            threadLeakMonitor.onComplete();
-        }
+        completeRequest("detach", threadLeakMonitor);
     }
 
 
@@ -162,8 +161,19 @@
             subscribers.remove(client);
         }
 
+        completeRequest("attach", threadLeakMonitor);
+    }
+
+    /**
+     * Common end of attach and detach: logs the clients that are attached now, then tells the
+     * calling client that its request is complete.
+     *
+     * @param action name of the finished call, as it appears in the log
+     */
+    private void completeRequest(String action, @Nullable ThreadLeakMonitor threadLeakMonitor)
+            throws RemoteException {
         if (ExtensionLogger.isEnabled()) {
-            ExtensionLogger.info("[" + TAG + "]ipcServerBinder.attach, clientBinders(size: " + clientBinders.size() + "): " + clientBinders);
+            ExtensionLogger.info("[" + TAG + "]ipcServerBinder." + action + ", clientBinders(size: " + clientBinders.size() + "): " + clientBinders);
         }
 
         if (threadLeakMonitor != null) {
